Under each year header, the reminder list shows only the year. Every month row shows its own "共N位" count. To find out how many customers are due in a whole year, a user has to add up the months by eye, and the pinned header gives no help while scrolling. The adapter should be able to show each year's total next to the year, in both the inline header and the pinned header, in the same "共N位" wording. This should be opt-in so that screens using the adapter today keep their current headers.

The adapter builds one row per month. In getView every row first gets its plain year in yearText. When needTitle says a new year starts, the row's topTitleLinear is made visible and the year is written again. configurePinnedHeader writes getYear() into the pinned header's R.id.header view, but only when the year is non-empty. Nothing anywhere adds up the monthly insurCount values, so neither header can say how many reminders the year holds. The per-month text already uses the "共" + count + "位" pattern, so a year total in the same wording fits what users already read.

I want the total in both headers at once. The pinned header is what the user sees while scrolling inside a year. The inline header is what they see as a new year slides in. If only one of them showed the total, the pinned header would visibly change text at the moment it takes over from the inline one. So both call sites go through one formatting helper, getYearHeaderText. It returns the year unchanged when the option is off or the year is empty. Otherwise it returns the year followed by " 共", the total and "位".

The option defaults to false and is exposed through setShowYearTotal and isShowYearTotal. The activity that owns this adapter builds it with new RemindInsurAdapter(this) and reads rows through getItem. A default of off means that screen, and any other user, keeps exactly the headers it has now until it asks for the total. The setter only flips a field. Rows and the pinned header pick up the new text the next time they are bound, so the caller refreshes the list after toggling. I note that in the comment rather than guess at the base class's refresh method from here.

The total comes from getYearTotal. It walks every row from 0 to getCount() and sums the counts of rows whose getYear() equals the requested year. I scan for equal years rather than walking forward from the header row until needTitle flips. needTitle deliberately treats a null year as "no new section", and a forward walk would have to copy that rule. The equality scan does not care about layout. The months of a year are probably contiguous anyway, and if they are not, the scan still gives the year's true total.

The type of getInsurCount is not something I want this helper to depend on. The existing code only concatenates it into a string. So the helper converts the value with String.valueOf, trims it and parses it with Integer.parseInt. A NumberFormatException, which covers a null wrapper rendered as "null" or a blank value, makes that month add nothing. One bad row then cannot crash the header or wipe out the rest of the year's total. All of this uses only the standard library, so no new import is needed.

Cost is linear in the number of rows for each header bind. configurePinnedHeader probably runs on every scroll callback, because onScroll forwards to controlPinnedHeader. With one row per month the list is a few dozen rows at most, so I prefer a simple scan over caching totals. A cache would also have to be invalidated whenever the data behind getItem changes.

The empty-year behaviour in configurePinnedHeader stays as it is. The header is only rewritten when TextUtils.isEmpty(headerValue) is false, and the helper is only reached inside that branch. So an empty year still leaves the previous header text in place, and the existing comment there stays true. In getView the helper is applied only to the second setText, the one inside needTitle. Rows with a hidden header keep the plain year from the first setText, and a null year still passes through as null because the helper returns it untouched.

Take years 2017, 2017, 2018 with counts 3, 5 and 2. Today row 0 shows an inline header "2017" and row 2 shows "2018". Scrolled to position 0, the pinned header shows "2017", and getPinnedHeaderState(1) is 2 because the next row starts a new year. With the option on, row 0's header reads "2017 共8位", row 2's reads "2018 共2位", and the pinned header at position 0 reads "2017 共8位". The header states are unchanged because isMove and needTitle are untouched. If the second 2017 row's count is "abc", the 2017 header reads "2017 共3位" instead of failing.

A test should pin down several cases. First, that with the option off every header string matches getYear() exactly. Second, that with it on the totals sum only rows of the same year, including a year that appears in two separate stretches. Third, that an unparsable count is skipped. Fourth, that an empty or null year is returned as is. Fifth, that the inline and pinned headers produce the same text for the same year.

Finally, the class comment at the top describes what the headers show, so I extend it with a sentence about the optional year total. Then the file's own summary matches the new behaviour.

@@ -3,7 +3,9 @@
  * PinnedHeaderListView that keeps a year header pinned while scrolling. needTitle shows a row's
  * inline header when its year differs from the previous row's. isMove reports when the next row
  * starts a new year, so the pinned header is pushed up. As scroll listener, the adapter forwards
- * the first visible position to controlPinnedHeader.
+ * the first visible position to controlPinnedHeader. Optionally, both the inline and the pinned
+ * year header also show the total reminder count of that year, in the same "共N位" wording as the
+ * month rows.
  */
 package com.dalribex.agent.adapter;
 
@@ -28,9 +30,22 @@
 public class RemindInsurAdapter extends BaseAdapter<RemindDateModel> implements AbsListView.OnScrollListener,
 		PinnedHeaderListView.PinnedHeaderAdapter {
 
+	// When true, year headers also show the year's total reminder count, e.g. "2017 共12位".
+	private boolean showYearTotal = false;
+
 	public RemindInsurAdapter(Context context) {
 		super(context);
 
+	}
+
+	// Turns the per-year total in the inline and pinned year headers on or off. It shows on rows
+	// bound after the call, so callers refresh the list afterwards.
+	public void setShowYearTotal(boolean showYearTotal) {
+		this.showYearTotal = showYearTotal;
+	}
+
+	public boolean isShowYearTotal() {
+		return showYearTotal;
 	}
 
 	@Override
@@ -55,7 +70,7 @@
 
 		if (needTitle(position)) {
 			viewHelper.topTitleLinear.setVisibility(View.VISIBLE);
-			viewHelper.yearText.setText(itemEntityModel.getYear());
+			viewHelper.yearText.setText(getYearHeaderText(itemEntityModel.getYear()));
 
 		} else {
 			viewHelper.topTitleLinear.setVisibility(View.GONE);
@@ -140,8 +155,36 @@
 		// the header last showed. The alpha argument is not used.
 		if (!TextUtils.isEmpty(headerValue)) {
 			TextView headerTextView = (TextView) headerView.findViewById(R.id.header);
-			headerTextView.setText(headerValue);
-		}
+			headerTextView.setText(getYearHeaderText(headerValue));
+		}
+	}
+
+	// Header text for a year: the year alone, or the year with its total when showYearTotal is on.
+	// An empty or null year is returned unchanged.
+	private String getYearHeaderText(String year) {
+		if (!showYearTotal || TextUtils.isEmpty(year)) {
+			return year;
+		}
+		return year + " 共" + getYearTotal(year) + "位";
+	}
+
+	// Sums the counts of every row whose year equals the given year. A count that does not parse
+	// as a whole number adds nothing, so one bad row cannot break the header.
+	private int getYearTotal(String year) {
+		int total = 0;
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			RemindDateModel model = getItem(i);
+			if (model == null || !year.equals(model.getYear())) {
+				continue;
+			}
+			try {
+				total += Integer.parseInt(String.valueOf(model.getInsurCount()).trim());
+			} catch (NumberFormatException e) {
+				// Not a whole number: skip this month.
+			}
+		}
+		return total;
 	}
 
 	private boolean needTitle(int position) {
